The data-permission filter reads each record's key in a brittle way, and several ordinary record shapes break it.

- When the key field lives on a parent class, the filter throws "no such field", even though the reference controllers filter department and organization lists by "id".
- A key that is not a String, such as a numeric id, either throws a cast error (objects) or silently never matches (maps).
- The first record alone decides how every record is read.

Every record should be judged on its own key, compared as text against the permitted ids.

Once filterData has decided filtering is on, it fetches the set of permitted resource ids for the resource type. That set is typed Set<String>. It then looks at the first element of the list to choose one reading strategy for the whole list. If that element is a Map, every element is cast to Map and looked up with map.get(matchKey). Otherwise it calls getDeclaredField(matchKey) on the first element's class, makes the field accessible, and for every element casts field.get(data) to String before calling set.contains.

That reading has three separate weaknesses, and they share one cause: the key value of a record is not obtained in a way that fits the record.

The first weakness is inheritance. getDeclaredField only looks at the exact class it is called on. The reference controllers pass "id" as the match key for department and organization lists. In entity or view-object hierarchies, an id field very often sits on a shared base class. For such a class the call throws NoSuchFieldException, and the whole reference query fails even though the field plainly exists on the object.

The second weakness is the type of the key. On the reflection path, the value is cast with (String) field.get(data), so a Long or Integer id throws ClassCastException. On the Map path there is no cast, and set.contains is simply called with the raw value. A Long 101 is never equal to the String "101", so the record is silently dropped. The same id therefore either crashes or vanishes depending on whether the rows arrive as maps or as objects. Neither outcome is what a permission filter should do.

The third weakness is that the first element speaks for all of them. A list whose first element is a Map but which holds some other object later fails with a ClassCastException on the cast to Map. A list led by a bean but holding a map later fails with an IllegalArgumentException from Field.get. A null first element makes first.getClass() throw a NullPointerException before anything is filtered.

The fix is to read each record's key value on its own, in one private helper. A null record yields no value. A Map is looked up by key. Any other object is read through a field that is searched for on its class and then up its superclass chain. Whatever value comes back is turned into a String with String.valueOf, unless it is null. filterData then becomes a single loop: it keeps a record when the value is non-null and contained in the permitted set. The field search is a second small helper. It walks from the record's class towards Object, calling getDeclaredField at each level, and makes the found field accessible. If no level declares the field, it throws NoSuchFieldException with the field name. The method signature, including its throws clause, therefore stays the same for the callers.

I considered switching to getField, since it does see inherited members. It only returns public fields, though, and these entities almost certainly keep their fields private. The current code already relies on setAccessible for exactly that reason. Walking getDeclaredField up the hierarchy keeps the private-field reading and adds the parent classes.

For the type problem, I prefer converting the record's value to a String over converting the cached ids. The cache is already Set<String> and is probably shared with other consumers, so normalising on the record side keeps the cache untouched. String.valueOf gives the natural decimal text for the boxed numbers an id column would hold, and leaves String values as they are.

I also considered keeping the first-element decision and only patching the field lookup. That would leave mixed lists failing with cast errors that say nothing about permissions. Deciding per record costs one instanceof check and, for beans, a field lookup per record. The hierarchy walk is shallow, and reference lists are small, so I do not add any field caching here.

Some edge cases change on purpose. A null record in the list used to throw a NullPointerException on either path. Now it yields no key value and is left out of the result, which fits a filter that only keeps records it can prove are permitted. A record whose key value is null is still not kept, as before. set.contains(null) on the cached set would almost certainly have been false anyway, and the explicit null check makes that intent plain. A field that truly does not exist anywhere in the hierarchy still ends in NoSuchFieldException. The early return for a null or empty list and the pass-through when filtering is off are not touched.

Two examples make the difference concrete. Take a department object whose private id field sits on its parent class, with value "d1", and a permitted set of {"d1"}. Today getDeclaredField("id") on the department class throws NoSuchFieldException. After the change, the walk finds id on the parent, reads "d1", and the department is kept. Now take a map row {"id": 101L} with a permitted set of {"101"}. Today set.contains(101L) is false and the row is dropped. After the change, the value becomes "101" and the row is kept.

Some comments have to follow the code. The header comment says records are read through a declared field, which becomes too narrow once superclasses are searched. The comment claiming that the first element decides how every element is read, along with the note about inherited fields raising NoSuchFieldException, disappears together with the code it described. I also extend the matchKey parameter description so callers know that map keys and inherited fields both work and that values are compared as text.

Tests should cover the cases above:
- a bean with the key on a superclass is kept when permitted and dropped when not;
- a bean with a Long key matches its decimal string;
- a map row with an Integer key matches;
- a list mixing maps and beans is filtered element by element without exceptions;
- a null element is dropped;
- a match key that exists nowhere still throws NoSuchFieldException.

The admin and client-parameter paths are unchanged, so existing tests for them should keep passing as they are.

@@ -4,8 +4,8 @@
  * isUserDataPower whether to filter at all. That method returns false for an administrator, found
  * through isAdmin by loading the current user through the user service. Otherwise it reads the
  * flag from the client parameter JSON. The allowed ids come from the DataPermissionCacheDetail
- * entry of the cache manager, and each record is read either as a Map or through a declared field
- * by reflection.
+ * entry of the cache manager. Each record is read on its own, either as a Map or through a field
+ * declared on its class or one of its superclasses, and its key value is compared as a String.
  */
 package com.galnovex.uap.authorization.dataPermission.util;
 
@@ -49,7 +49,7 @@
      * @param resourceType
      * 资源类型
      * @param matchKey
-     * 数据key
+     * 数据key，Map按键取值，对象按字段（含父类字段）取值，值按字符串比较
      * @param clientParam
      * 客户端参数
      * @return 有权访问的数据
@@ -66,30 +66,40 @@
         }
         List<T> returnData = new ArrayList<T>();
         Set<String> set = cacheManager.getCacheDetail(DataPermissionCacheDetail.class).listResourceId(resourceType);
-        // The first element alone decides how every element is read: by map lookup, or by
-        // reflection on a field of the first element's class.
-        T first = datas.get(0);
-        if (first instanceof Map) {
-            for (T data : datas) {
-                Map map = (Map) data;
-                if (set.contains(map.get(matchKey))) {
-                    returnData.add(data);
-                }
-            }
-        } else {
-            // getDeclaredField sees only fields declared on that exact class, not inherited ones,
-            // so a key held in a superclass raises NoSuchFieldException; the value is cast to
-            // String below.
-            Field field = first.getClass().getDeclaredField(matchKey);
-            field.setAccessible(true);
-            for (T data : datas) {
-                String metchKeyValue =(String) field.get(data);
-                if (set.contains(metchKeyValue)) {
-                    returnData.add(data);
-                }
+        // Each record is read on its own: a Map by key lookup, any other object through a field
+        // found on its class or one of its superclasses. The key value is compared as a String.
+        for (T data : datas) {
+            String matchKeyValue = this.readMatchKeyValue(data, matchKey);
+            if (matchKeyValue != null && set.contains(matchKeyValue)) {
+                returnData.add(data);
             }
         }
         return returnData;
+    }
+
+    /**
+     * 读取单条数据的key值
+     *   1.空数据没有key值，不保留
+     *   2.Map按键取值，其他对象按字段（含父类字段）取值
+     *   3.非空值统一转为字符串，与资源id比较
+     * @param data
+     * @param matchKey
+     * @return key值的字符串形式，没有值时为null
+     * @throws NoSuchFieldException
+     * @throws IllegalAccessException
+     */
+    private String readMatchKeyValue(Object data, String matchKey) throws NoSuchFieldException,IllegalAccessException {
+        if (data == null) {
+            return null;
+        }
+        Object value;
+        if (data instanceof Map) {
+            value = ((Map) data).get(matchKey);
+        } else {
+            Field field = this.findField(data.getClass(), matchKey);
+            value = field.get(data);
+        }
+        return value == null ? null : String.valueOf(value);
     }
     
     /**
@@ -131,4 +141,25 @@
         return "2".equals(user.getType());
     }
 
+    /**
+     * 在类及其父类中查找字段
+     * @param clazz
+     * @param fieldName
+     * @return 可访问的字段
+     * @throws NoSuchFieldException 类及其父类都没有该字段
+     */
+    private Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
